The producer registry manager reads the registry attribute once, when it is constructed, and every later add or remove writes back that old copy. When two managers are alive at the same time, the later store silently drops keys that the other one has added or removed in the meantime. An existence check can also pass or fail against stale data. Adding or removing a producer key should apply to the registry as it is stored at that moment, so that concurrent changes are kept. A failed write should not leave the manager showing a change that was never stored.

Today the constructor reads the REGISTRY global attribute of the producer service, unmarshals it into `registry`, and from then on everything works on that one object. `addKey` checks `keyExists` against it, appends a new element and calls `store`. `removeKey` finds the element in it, removes it and calls `store`. `store` marshals the whole `registry` and writes the result over the attribute. The header comment already admits the flaw: a store writes whatever this instance holds, not what another manager may have stored since.

Managers are created freely and short-lived all over the producer code. A new one is constructed per request for lookups, and the producer manager implementation makes its own to check a key, add it, and later resolve and remove keys. Nothing stops two of these from overlapping.

Take two managers A and B, both built while the stored registry holds only key "p1". A adds "p2" and stores {p1, p2}. B then adds "p3". B's `keyExists("p3")` looks only at its own {p1}, so it appends to get {p1, p3} and writes that, and "p2" is gone from the directory. Removal fails the same way. Say B removes "p1" after A has already removed it and added "p4". B's copy still has "p1", so the removal succeeds and B writes back a registry without "p4". The uniqueness rule in `addKey` is also only as good as the copy. If another manager already stored "p3", this one adds it again and writes its own copy over the stored registry, which replaces the other manager's "p3" entry with its own.

The fix follows from what the code already does. Every add or remove becomes a read-modify-write against the stored value, not against the snapshot. I will pull the existing read out of the constructor into a private `load` that returns a freshly unmarshalled `ProducerRegistry`. It keeps the rule that a missing or blank attribute gives an empty registry, and the same "could not read the producer registry" message on a JAXB failure. The constructor becomes `registry = load()`, so construction behaves exactly as before.

`addKey` then calls `load`, checks uniqueness against that fresh registry, appends to it and stores it. `removeKey` loads, looks up the element in the fresh registry (still throwing "no producer of key=" for a key it does not hold), removes it and stores it. To let the existence and lookup helpers work on either copy, `getElement` and `getExistingElement` take the registry to search as a parameter. They are private, so nobody outside relies on their signatures. `keyExists`, `getOrganization` and `getInstance` pass `registry` and behave as before. `store` takes the registry to write.

A fresh read alone still leaves a window inside one process. Two managers can both load {p1}, each append its own key and each store, and the later one wins again. So the load, change and store of an add or remove run inside `synchronized` on one private static lock object. That closes the race for all managers in the process, which covers the concurrent requests in one portal server. It does not cover several servers writing the same directory attribute. The directory offers no compare-and-set through the calls this class already makes, so I will say that plainly in the header comment rather than claim more.

I considered just calling a reload at the start of `addKey` and `removeKey` and keeping the in-place mutation of `registry`. That fixes lost updates, but it keeps the wart documented on `store`: if marshalling or the write fails, the in-memory change remains while the directory never got it. Later `keyExists` or `getKey` calls on the same manager then report a key that does not exist. Building the change on a local registry and assigning it to `registry` only after `store` returns avoids this for free. On failure the exception propagates and the manager keeps its previous copy. The comments on the `registry` field and on `store` both describe the old in-place behaviour, so both get rewritten. The same goes for the class javadoc line about reading once per manager.

Another option was to make the lookup methods reload too, so a manager never serves stale data. That would turn every `getOrganization` and `getInstance` into a directory read and JAXB unmarshal. Several callers do two lookups back to back on one manager, and some construct a fresh manager per lookup anyway. Lookups are not where data gets lost. They stay on the in-memory copy, which now also refreshes after each successful add or remove on that manager.

Callers will notice these differences. `addKey` now throws "producer key exists, key=..." when another manager has stored that key since this one was built, where before it replaced the stored entry with its own. It also succeeds for a key this copy holds but the directory no longer does, where before it refused. `removeKey` throws "no producer of key=..." for a key that has been removed from the stored registry in the meantime, where before it appeared to succeed. After a successful add or remove, the manager's lookups see every key stored at that moment, not just its own change. The exception types and message texts are unchanged, and so are the stored XML format, the attribute and the service it lives in.

The producer manager implementation checks `keyExists` before calling `addKey`. That pre-check still runs on the snapshot, but `addKey` now repeats it on fresh data under the lock, so the outcome is correct even if the pre-check was stale. Its pattern of `getKey` followed by `removeKey` works as before: `getKey` resolves against the copy, and `removeKey` confirms the key still exists in the directory before removing it.

There are a few edge cases. An empty or blank attribute on the first add produces an empty registry from `load`, so the first key is stored as before. A JAXB failure while creating the new element leaves both the directory and `registry` untouched, because only the local copy was changed. A failure inside `setGlobalStringAttribute` leaves `registry` as it was, and the directory may or may not hold the change, which is no worse than today. The organization and instance matching in `getKey`, case-insensitive for the organization and exact for the instance, is untouched. So is case-sensitive key comparison.

Nested locking is not a concern. `getFactory` synchronizes on the class, and the new lock is a separate private object that is only ever held around `load`, the list change and `store`. No other lock is held while entering it.

A test should pin down the two-manager scenario. Two managers are built over {p1}, one adds "p2", the other adds "p3", and the stored XML must contain p1, p2 and p3, and a third manager must resolve all three. A second case covers the adding side: adding "p2" through the second manager after the first stored it must throw, even though the second manager's own `keyExists("p2")` still returns false. A third case covers removal of a key already removed elsewhere, which must throw and leave the stored value unchanged. A failure injected in marshalling should leave `keyExists` on that manager returning what it returned before the call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the mapping from producer keys to organization and instance names as an XML document in
  * one global service attribute. The constructor reads and unmarshals it once through JAXB. Lookups
- * scan the in-memory list, and each add or remove changes that list and then marshals the whole
- * list and writes it back. Each instance works on its own copy, so a store writes whatever this
- * instance holds, not what another manager may have stored since.
+ * scan the in-memory list. Each add or remove reads the attribute again, changes that fresh list,
+ * marshals the whole list and writes it back, and only then takes it as the instance's copy, so a
+ * store keeps what other managers have stored since. Within one process the read and the write of
+ * an add or remove happen under one lock; managers in other processes can still interleave.
  */
 package com.sun.portal.wsrp.producer;
 
@@ -21,7 +22,7 @@
 /**
  * The registry of producer keys: which organization and instance each key names. It is a
  * &lt;ProducerRegistry&gt; document in the producer service's global attribute REGISTRY, read
- * again for each manager.
+ * again for each manager and for each add or remove.
  */
 public class ProducerRegistryManager implements ISConstants {
 
@@ -32,18 +33,31 @@
 
     private ISConnection isConnection;
     /**
-     * In-memory copy of the registry document; addKey and removeKey change it in place before
-     * store writes it.
+     * In-memory copy of the registry document used by lookups; addKey and removeKey replace it
+     * with the registry they stored, and only once the store has succeeded.
      */
     private ProducerRegistry registry;
 
+    /**
+     * Serializes the read-modify-write of addKey and removeKey among all managers in this
+     * process, so that one manager's store cannot overwrite a change another is storing.
+     */
+    private static final Object STORE_LOCK = new Object();
+
     public ProducerRegistryManager(SSOToken token) throws ProducerException {
         isConnection = new ISConnection(token);
+        registry = load();
+    }
+
+    /**
+     * Reads and unmarshals the registry as it stands in the directory now.
+     */
+    private ProducerRegistry load() throws ProducerException {
         String xml = isConnection.getGlobalStringAttribute(PRODUCER_SERVICE, REGISTRY);
         try {
             // A missing or blank attribute starts an empty registry instead of trying to unmarshal
             // nothing.
-            registry = (xml == null || xml.trim().length() == 0)
+            return (xml == null || xml.trim().length() == 0)
                 ? getFactory().createProducerRegistry()
                 : (ProducerRegistry) getFactory().createUnmarshaller().unmarshal(new StringReader(xml));
         } catch (JAXBException e) {
@@ -62,15 +76,15 @@
     }
 
     public boolean keyExists(String key) {
-        return getElement(key) != null;
+        return getElement(registry, key) != null;
     }
 
     public String getOrganization(String key) throws ProducerException {
-        return getExistingElement(key).getOrganization();
+        return getExistingElement(registry, key).getOrganization();
     }
 
     public String getInstance(String key) throws ProducerException {
-        return getExistingElement(key).getInstance();
+        return getExistingElement(registry, key).getInstance();
     }
 
     /** The key of the organization's instance; null when it has none. */
@@ -87,34 +101,43 @@
     }
 
     public void addKey(String key, String organization, String instance) throws ProducerException {
-        // Keys must be unique: adding an existing key fails before the list or the directory is
-        // touched.
-        if (keyExists(key)) {
-            throw new ProducerException("producer key exists, key=" + key);
+        synchronized (STORE_LOCK) {
+            // Work on the registry as stored now, so that keys other managers have added or
+            // removed since this one was made are neither lost nor duplicated.
+            ProducerRegistry current = load();
+            // Keys must be unique: adding an existing key fails before the directory is touched.
+            if (getElement(current, key) != null) {
+                throw new ProducerException("producer key exists, key=" + key);
+            }
+            try {
+                ProducerRegistryElement e = getFactory().createProducerRegistryElement();
+                e.setKey(key);
+                e.setOrganization(organization);
+                e.setInstance(instance);
+                current.getProducerRegistryElement().add(e);
+            } catch (JAXBException e) {
+                throw new ProducerException(e);
+            }
+            // Storing comes only after the element is in the list; this manager takes the new
+            // registry as its copy only once the directory holds it.
+            store(current);
+            registry = current;
         }
-        try {
-            ProducerRegistryElement e = getFactory().createProducerRegistryElement();
-            e.setKey(key);
-            e.setOrganization(organization);
-            e.setInstance(instance);
-            registry.getProducerRegistryElement().add(e);
-        } catch (JAXBException e) {
-            throw new ProducerException(e);
-        }
-        // Storing comes only after the element is in the list; a JAXB failure above leaves both
-        // the copy and the directory as they were.
-        store();
     }
 
     public void removeKey(String key) throws ProducerException {
-        // getExistingElement throws for an unknown key, so nothing is removed or stored in that
-        // case.
-        registry.getProducerRegistryElement().remove(getExistingElement(key));
-        store();
+        synchronized (STORE_LOCK) {
+            ProducerRegistry current = load();
+            // getExistingElement throws for a key the stored registry does not hold, so nothing
+            // is removed or stored in that case.
+            current.getProducerRegistryElement().remove(getExistingElement(current, key));
+            store(current);
+            registry = current;
+        }
     }
 
-    private ProducerRegistryElement getElement(String key) {
-        for (Iterator i = registry.getProducerRegistryElement().iterator(); i.hasNext(); ) {
+    private ProducerRegistryElement getElement(ProducerRegistry in, String key) {
+        for (Iterator i = in.getProducerRegistryElement().iterator(); i.hasNext(); ) {
             ProducerRegistryElement e = (ProducerRegistryElement) i.next();
             // Keys compare case-sensitively, unlike organizations in getKey.
             if (e.getKey().equals(key)) {
@@ -124,8 +147,9 @@
         return null;
     }
 
-    private ProducerRegistryElement getExistingElement(String key) throws ProducerException {
-        ProducerRegistryElement e = getElement(key);
+    private ProducerRegistryElement getExistingElement(ProducerRegistry in, String key)
+            throws ProducerException {
+        ProducerRegistryElement e = getElement(in, key);
         if (e == null) {
             throw new ProducerException("no producer of key=" + key);
         }
@@ -133,13 +157,13 @@
     }
 
     /**
-     * Marshals the full registry and writes it to the global attribute; if marshalling fails the
-     * directory is not written, but the in-memory change made by the caller remains.
+     * Marshals the given registry in full and writes it to the global attribute; if marshalling
+     * fails the directory is not written, and the caller keeps its previous copy.
      */
-    private void store() throws ProducerException {
+    private void store(ProducerRegistry toStore) throws ProducerException {
         try {
             StringWriter w = new StringWriter();
-            getFactory().createMarshaller().marshal(registry, w);
+            getFactory().createMarshaller().marshal(toStore, w);
             isConnection.setGlobalStringAttribute(PRODUCER_SERVICE, REGISTRY, w.toString());
         } catch (JAXBException e) {
             throw new ProducerException("could not write the producer registry", e);
